The volume panel's icon and percentage misbehave on real devices. The icon on open uses fixed stream steps that assume a maximum of 15. On a device whose music stream goes to 25 or 30, the louder levels match no bucket and the icon stays stale. The icon also never follows slider drags or volume-key presses. The same level shows as 47 when the panel opens but 46 after a key press. Out-of-range values passed to setVolumeIcon are ignored.

Wanted: the icon and percentage track the real level for any stream range. Out-of-range icon values snap to the nearest end.

The panel works with two scales. AudioManager reports STREAM_MUSIC as an integer index from zero up to a device-specific maximum. The seek bar and the text work in percent, from 0 to 100. Every place that crosses between the two scales has to agree with the others, and today they don't.

On open, initVolume computes current / max * 100 in floats and rounds it with Math.round. In dispatchKeyEvent, each volume key does the same division but casts the result to int, which truncates. Index 7 of 15 is 46.67: the panel shows 47 when it opens and 46 after a key press that lands on the same index. The comments admit this, and the comment in onProgressChanged explains why the truncated value still writes back the right index. So the mismatch is deliberate but looks arbitrary to the user.

The bigger problem is the icon. initVolume picks the icon from the raw index with fixed buckets: 0, 1–5, 6–10 and 11–15. That only makes sense when the stream maximum is 15. If a device reports a maximum of 25, index 20 is 80 percent of full volume. Yet none of the branches matches 20, so the icon keeps whatever image it already had. Even on a 15-step device, the buckets disagree with setVolumeIcon in the same class. That method, which the taskbar code calls with a percentage, splits at 0, 25 and 75. Index 5 of 15 is 33 percent, which setVolumeIcon would draw as volume_10, but initVolume draws volume_5. So the icon depends on which path set it last.

After the panel opens, nothing inside it updates the icon. onProgressChanged writes the stream volume, the bar, the text and the activity's level, but not the icon. dispatchKeyEvent updates the bar and text only. The icon only changes when the taskbar code calls setVolumeIcon from outside.

Then there is the divide itself. Because it runs in floats, a reported maximum of zero does not throw. 0 / 0 gives NaN, and Math.round(NaN) and (int) NaN are both 0, so that case ends up at zero by luck. A nonzero index over a zero maximum, though, gives Infinity. Math.round turns that into Integer.MAX_VALUE, the bar clamps itself to 100, and the text shows 2147483647. A device should never report that, but the code should handle a maximum of zero on purpose rather than by accident. The same goes for an index that somehow sits above the maximum.

My approach is one private helper that turns the current music index into a percentage. It returns 0 when the maximum is zero or less. Otherwise it rounds current / max * 100 and clamps the result to 0–100. A small static clamp function does the clamping, so setVolumeIcon can use it too. Both initVolume and the two key branches call the helper. One conversion and one rounding rule means the panel can no longer show two numbers for one index.

I chose rounding over truncation because rounding still maps back to the same index. onProgressChanged turns a percentage back into an index with Math.round(progress / 100 * max). Rounding to the nearest percent moves the value by at most half a percent. Scaled back by max / 100, that is an error of at most max / 200 steps, which stays under half a step for any maximum below 100. So every index survives the trip. With index 7 of 15, the helper gives 47, and 0.47 times 15 is 7.05, which rounds back to 7. The comment in onProgressChanged still cites the truncated 46 and must change to match.

For the icon, I drop the raw-index buckets in initVolume and call setVolumeIcon with the percentage instead. The icon then depends only on how full the stream is, not on how many steps it has, and it matches whatever the taskbar shows through the same method. The other option, scaling the raw buckets by the maximum, would keep a second set of thresholds that could drift from the percentage ones. I would rather keep a single set.

initVolume also has a check `if (audioManager != null)` that comes after audioManager has already been used a few lines earlier. Its only job was to feed the raw-index icon logic, so it goes away with that logic. If getSystemService returned null, the first call into the helper throws inside the existing try and gets logged, as the earlier calls do today. The seek-bar listener still gets installed afterwards, because it sits outside the try.

To keep the icon current, I call setVolumeIcon(progress) in onProgressChanged right after the text is set. That covers drags and every programmatic setProgress that actually changes the value. The key branches need their own call as well. When the stream is already at its maximum and the user presses volume up, adjustStreamVolume changes nothing, setProgress gets the same value, and SeekBar fires no callback. Calling setVolumeIcon directly in the key branch handles that case, and it is cheap. I will update the doc comment on dispatchKeyEvent to describe the rounding and explain why the icon is set there.

setVolumeIcon is public, and the taskbar code passes it a volume it computed itself. Right now a value like −3 or 140 matches no branch and is ignored, which leaves a stale icon. I clamp the argument first, so negatives show volume_0 and anything above 100 shows volume_15. In-range values take exactly the same branches as before, so existing callers within 0–100 see no difference. The doc comment's promise that out-of-range values leave the icon unchanged becomes false and has to be rewritten.

Some examples of the change. With a 25-step stream at index 20, today the panel opens at 80 with the icon unchanged; afterwards it opens at 80 with volume_15. With a 15-step stream at index 7, today it opens at 47 and shows 46 after a key press; afterwards it shows 47 in both cases. With index 5 of 15, the icon goes from volume_5 to volume_10, which matches what setVolumeIcon(33) already gives. With a reported maximum of 0 and a nonzero index, the text goes from 2147483647 to 0.

Some behaviour stays as it is. onProgressChanged still writes the stream with flag 0 and still reports the progress to MainActivities. Both the press and the release of the volume keys are still consumed. The first setProgress in initVolume still runs before the listener is attached, so opening the panel does not write the volume back.

A test should pin down several things. For every index from 0 to max, with max at 15, 25 and 30, the helper's percentage should convert back to the same index with Math.round(p / 100f * max). A maximum of 0 should give 0. setVolumeIcon should give volume_0 for −1, volume_5 for 25, volume_10 for 26 and volume_15 for 101. After a volume-up at the top of the range, the icon should still match the bar.

@@ -87,10 +87,12 @@
 
     /**
      * Volume up and volume down each act on release: they move STREAM_MUSIC one step with the
-     * system volume UI shown, then turn the new index into a truncated percentage. For example,
-     * index 7 of 15 gives 46.67, which is cast to 46. Setting the progress fires
-     * onProgressChanged, which writes the level back to the stream. Both the press and the release
-     * of these keys are consumed.
+     * system volume UI shown, then turn the new index into a percentage with currentVolumePercent,
+     * the same rounding used when the panel opens. For example, index 7 of 15 gives 46.67, which
+     * rounds to 47. Setting the progress fires onProgressChanged, which writes the level back to
+     * the stream; the icon is also set here because a key that hits either end of the range leaves
+     * the progress unchanged and fires no callback. Both the press and the release of these keys
+     * are consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -101,9 +103,10 @@
                 if (action == KeyEvent.ACTION_UP) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                    int volumeLevel = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100);
+                    int volumeLevel = currentVolumePercent();
                     volumeSeekBar.setProgress(volumeLevel);
                     volumeText.setText(String.valueOf(volumeLevel));
+                    setVolumeIcon(volumeLevel);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -111,9 +114,10 @@
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
-                    int volumeLevel = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100);
+                    int volumeLevel = currentVolumePercent();
                     volumeSeekBar.setProgress(volumeLevel);
                     volumeText.setText(String.valueOf(volumeLevel));
+                    setVolumeIcon(volumeLevel);
                 }
                 return true;
             default:
@@ -124,6 +128,24 @@
     @Override
     public boolean onKeyUp(int keycode, KeyEvent e) {
         return super.onKeyDown(keycode, e);
+    }
+
+    /**
+     * Current STREAM_MUSIC level as a 0–100 percentage, rounded to the nearest step so that
+     * onProgressChanged turns it back into the same index for any maximum below 100. A reported
+     * maximum of zero or less gives 0 instead of dividing by it, and an index above the maximum
+     * is clamped so the bar and the text never go past 100.
+     */
+    private int currentVolumePercent() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0)
+            return 0;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return clampPercent(Math.round(current / (float) max * 100));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -155,8 +177,9 @@
     }
 
     /**
-     * The percentage is rounded here but truncated in dispatchKeyEvent, so index 7 of 15 shows 47
-     * on open and 46 after a key press. The icon uses the raw index buckets (0, 1–5, 6–10, 11–15).
+     * The percentage comes from currentVolumePercent, the same rounding dispatchKeyEvent uses, so
+     * index 7 of 15 shows 47 both on open and after a key press. The icon follows that percentage
+     * through setVolumeIcon, so it works for any stream maximum, not only 15.
      * The first setProgress runs before the listener is attached, so loading the level does not
      * write it back. The listener sits outside the try, so it is installed even if reading the
      * volume fails.
@@ -166,23 +189,10 @@
             audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
 
             volumeSeekBar.setMax(100);
-            float current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float percent = current / max * 100;
-            volumeSeekBar.setProgress(Math.round(percent));
-            volumeText.setText(String.valueOf(Math.round(percent)));
-            int volume = 0;
-            if (audioManager != null) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            if (volume == 0)
-                volumeIcon.setImageResource(R.drawable.ic_taskbar_volume_0);
-            else if (volume > 0 && volume <= 5)
-                volumeIcon.setImageResource(R.drawable.ic_taskbar_volume_5);
-            else if (volume > 5 && volume <= 10)
-                volumeIcon.setImageResource(R.drawable.ic_taskbar_volume_10);
-            else if (volume > 10 && volume <= 15)
-                volumeIcon.setImageResource(R.drawable.ic_taskbar_volume_15);
+            int percent = currentVolumePercent();
+            volumeSeekBar.setProgress(percent);
+            volumeText.setText(String.valueOf(percent));
+            setVolumeIcon(percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,8 +211,8 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         // fromUser is not checked, so programmatic setProgress calls also reach
-                        // here. Progress 46 with a max of 15 rounds 6.9 to 7, so a key's
-                        // truncated percentage writes back the index it came from.
+                        // here. Progress 47 with a max of 15 gives 7.05, which rounds to 7, so a
+                        // key's rounded percentage writes back the index it came from.
                         float proportion = progress / 100f;
                         try {
                             float maxVolume = audioManager
@@ -216,6 +226,7 @@
                                             volume, 0);
                             volumeSeekBar.setProgress(progress);
                             volumeText.setText(String.valueOf(progress));
+                            setVolumeIcon(progress);
                             // If this call throws, the exception is only logged, and the stream
                             // volume has already been set by then.
                             MainActivities.getInstance().setVolumeLevel(progress);
@@ -267,10 +278,12 @@
     }
 
     /**
-     * Same 0–100 buckets as TaskbarPopup.setVolumeIcon: 25 gives volume_5, 26 gives volume_10, and
-     * values outside 0–100 leave the icon unchanged.
+     * Same 0–100 buckets as TaskbarPopup.setVolumeIcon: 25 gives volume_5, 26 gives volume_10.
+     * Values outside 0–100 are clamped first, so a negative level shows volume_0 and anything
+     * above 100 shows volume_15 instead of leaving a stale icon in place.
      */
     public void setVolumeIcon(int volume) {
+        volume = clampPercent(volume);
         if (volume == 0)
             volumeIcon.setImageResource(R.drawable.ic_taskbar_volume_0);
         else if (volume > 0 && volume <= 25)
